The wrong-answer book is hard to diagnose when it shows the wrong thing. The screen can end up empty, showing an error, or with chapters appended twice. This can come from subject broadcasts, two different error-list request paths, cached subject data, or a return from a child screen. Today almost none of these steps leaves a trace. Only the cached subject list is logged.

Every decision point should leave a debug trace: which subject is in effect, which branch each broadcast took, which codes were ignored, and why a reload did or did not happen. Behaviour itself stays as it is.

The activity has several ways of changing what the chapter tree shows. loadData reads cached subjects from SubjectDataManager and picks one of three views. The subjectReceiver reacts to two actions. Results from netHandler arrive in addData and are appended through bindChapters. chapterCallback replaces the tree after onActivityResult sees a positive "num". The only diagnostic in all of this is the single AspLog.debug of the ResultSubjectInfoList in loadData. Everything else is silent.

Suppose a tester reports an empty book. Nothing in the log tells whether loadData ended in showEmptyView because the network was up but the cache was empty, or whether onDataChanged later switched to the empty view because the replaced list was empty. Suppose chapters appear twice. Nothing tells that two subject_changed broadcasts arrived for the same subject, each of which sends a request through netHandler and appends.

I want a trace at each of those decision points. I will use AspLog.debug with the existing TAG, because that is the one logging call the file already makes. I will not reach for other levels whose existence I would be guessing at. Every new line only logs. No view switches, requests or field assignments move or change. Nothing here is visible to the StatisticsActivity launcher or the practice test that navigates to this screen.

In addData the cast to ResultChapterList is an assumption, as the comment says. If some other ModelInfo ever comes through netHandler, the ClassCastException would be the only clue. Logging the simple class name of info first, or "null", together with the current subjectId, makes a wrong result type obvious before the cast fails. The comment gets a clause explaining why the log sits before the cast.

In loadData the empty branch merges three causes: obj null, obj.result null, and an empty list. I will log which one held, and whether the network check then led to the error view or the empty view. In the content branch I will log how many subjects are handed to topBar. That pairs with the existing log of the raw object and shows that subjectList was really refilled.

bindChapters appends, so the useful facts are how many chapters arrive and how many rows existed before. I compute the count defensively, because chapters.result.list might be null. appendData may tolerate a null list, and a diagnostic line must not add a new NullPointerException in that case. chapters.result itself is still dereferenced exactly as before, as the javadoc requires. I will log mDataList.size() as the "before" figure. Whether appendData updates mDataList immediately probably depends on the base adapter, so I will not claim an "after" figure. onDataChanged gets a line stating the size it judged. When it triggers showEmptyView, that is logged separately, so an empty screen after a reload can be told apart from an empty first load.

The receiver is where most confusion can come from. It is registered twice, and the comment says codes other than 0 and 1 are silently ignored. I will log the action and the subjectId in effect on entry. For the subjectInfo action I read the code into a local once, log it, and add a default case that logs an ignored code. The comment still says such codes are ignored, and I extend it to say they are now logged.

For subject_changed I will log several things. If the subjectId extra is missing, I log that the id falls back to -1. I log the old and new id when they differ. When they match, I log that the same subject is being requested again, which the comment already calls deliberate. I log the request about to go out through netHandler. In the offline branch I log before showErrorView. An outer default case logs an unhandled action. That cannot happen through the direct registration, but it might through SubjectDataManager's registration, which probably uses its own filter that I have not checked.

Declaring the code local inside a case without braces is legal Java here. The switch block is its scope and no other case declares a variable with that name. The sId declaration stays inside its if block as before.

For chapterCallback I will log in onSuccess whether obj.result is null, in which case the old chapters stay, or how many chapters replace the tree. In onError I log the request code and the ErrorInfo before processErrorCode runs. The comment already explains that the old tree stays on screen after an error. Now the log will show why. onGetting only shows the loading view and needs nothing.

onActivityResult decides on "num". Today a child screen that returns no data, or a num of 0, leaves no record of why the book did not refresh. I will log the request and result codes whenever the method runs, noting whether data was null. Then I log the num read and whether a reload through chapterCallback is starting.

Two examples. First, a subject_changed broadcast carries subjectId 5 while subjectId is still -1 and the network is up. Today the only observable effect is the request. With the new lines the log reads "onReceive action:com.zaltano.school.subject_changed subjectId:-1", then "subject changed from -1 to 5", then "loadErrorList via netHandler subjectId:5". The results then trace through addData and bindChapters with their counts. A second identical broadcast logs "subject unchanged, requesting again subjectId:5", which explains a duplicated tree at once.

Second, a subjectInfo broadcast with code 2. Today it is dropped without a trace. Now it logs "subjectInfo code:2" and "subjectInfo ignored code:2", and no view changes, exactly as before. A return from a child screen with num 0 logs "onActivityResult requestCode:… resultCode:… hasData:true", then "num:0 reload:false", and still does nothing.

A test for this change should pin down that behaviour is unchanged. A subjectInfo broadcast with code 1 still shows the error view. A code-2 broadcast changes nothing. A subject_changed broadcast without the extra still sets subjectId to -1 and still sends the request. onActivityResult with num 0 sends no request, and with a positive num it sends one. The log lines themselves are debug output and do not need to be asserted.

@@ -66,7 +66,9 @@
     public void addData(ModelInfo info)
     {
         // Results requested through netHandler come back here, and the cast assumes every one is a
-        // chapter list.
+        // chapter list. The type is logged first so an unexpected result can be traced before the
+        // cast fails.
+        AspLog.debug(TAG, "addData subjectId:" + subjectId + " info:" + (info == null ? "null" : info.getClass().getSimpleName()));
         bindChapters((ResultChapterList) info);
     }
 
@@ -126,13 +128,17 @@
         AspLog.debug(TAG,"ResultSubjectInfoList:"+obj);
         if (obj == null || obj.result == null || CollectionUtil.isEmpty(obj.result.list))
         {
+            String reason = obj == null ? "no subject info" : (obj.result == null ? "null result" : "empty subject list");
             if  (!NetworkUtils.isNetworkAvailable(this)) {
+                AspLog.debug(TAG, "loadData " + reason + ", network unavailable, showing error view");
                 showErrorView();
             }else {
+                AspLog.debug(TAG, "loadData " + reason + ", showing empty view");
                 showEmptyView();
             }
         }
         else {
+            AspLog.debug(TAG, "loadData subjects:" + obj.result.list.size() + " subjectId:" + subjectId);
             subjectList.clear();
             subjectList.addAll(obj.result.list);
             topBar.setSubjects(subjectList);
@@ -153,6 +159,8 @@
      */
     public void bindChapters(ResultChapterList chapters)
     {
+        int count = chapters.result.list == null ? 0 : chapters.result.list.size();
+        AspLog.debug(TAG, "bindChapters append:" + count + " before:" + mDataList.size() + " subjectId:" + subjectId);
         ((RAdapterTreeViewItem) mAdapter).appendData(chapters.result.list);
     }
 
@@ -162,8 +170,10 @@
     @Override
     protected void onDataChanged()
     {
+        AspLog.debug(TAG, "onDataChanged size:" + mDataList.size() + " subjectId:" + subjectId);
         if (mDataList.isEmpty())
         {
+            AspLog.debug(TAG, "onDataChanged no chapters, showing empty view");
             showEmptyView();
         }
     }
@@ -172,18 +182,24 @@
     {
         public void onReceive(Context context, Intent intent)
         {
+            AspLog.debug(TAG, "onReceive action:" + intent.getAction() + " subjectId:" + subjectId);
             switch (intent.getAction())
             {
                 case "com.zaltano.school.subjectInfo":
                     // A missing code defaults to 0 and so triggers a reload; codes other than 0
-                    // and 1 are ignored.
-                    switch (intent.getIntExtra("code", 0))
+                    // and 1 are ignored, but logged so an unknown code does not pass unnoticed.
+                    int code = intent.getIntExtra("code", 0);
+                    AspLog.debug(TAG, "subjectInfo code:" + code);
+                    switch (code)
                     {
                         case 0:
                             loadData();
                             break;
                         case 1:
                             showErrorView();
+                            break;
+                        default:
+                            AspLog.debug(TAG, "subjectInfo ignored code:" + code);
                             break;
                     }
                     break;
@@ -193,20 +209,34 @@
                         // Without a subjectId extra the id becomes -1. The request is sent even
                         // when the id is unchanged, so every broadcast refreshes the current
                         // subject.
+                        if (!intent.hasExtra("subjectId"))
+                        {
+                            AspLog.debug(TAG, "subject_changed without subjectId extra, using -1");
+                        }
                         int sId = intent.getIntExtra("subjectId", -1);
                         if (subjectId != sId)
                         {
+                            AspLog.debug(TAG, "subject changed from " + subjectId + " to " + sId);
                             subjectId = sId;
 
+                        }
+                        else
+                        {
+                            AspLog.debug(TAG, "subject unchanged, requesting again subjectId:" + subjectId);
                         }
                         // The request goes through netHandler, so the chapters land in addData and
                         // are appended to the current tree.
+                        AspLog.debug(TAG, "loadErrorList via netHandler subjectId:" + subjectId);
                         ExamApi.getInstance().loadErrorList(mActivity, netHandler, UserSession.getInstance().getUserId(), subjectId);
                     }
                     else
                     {
+                        AspLog.debug(TAG, "subject_changed while network unavailable, showing error view");
                         showErrorView();
                     }
+                    break;
+                default:
+                    AspLog.debug(TAG, "onReceive unhandled action:" + intent.getAction());
                     break;
             }
         }
@@ -232,7 +262,12 @@
             // emptiness on those.
             if (obj.result != null)
             {
+                AspLog.debug(TAG, "chapterCallback requestCode:" + requstCode + " replace:" + (obj.result.list == null ? 0 : obj.result.list.size()) + " subjectId:" + subjectId);
                 ((RAdapterTreeViewItem) mAdapter).replaceData(obj.result.list);
+            }
+            else
+            {
+                AspLog.debug(TAG, "chapterCallback requestCode:" + requstCode + " null result, keeping old chapters");
             }
             onDataChanged();
         }
@@ -248,6 +283,7 @@
         {
             // Only hides the loading view; the previous tree stays on screen while
             // processErrorCode handles the error.
+            AspLog.debug(TAG, "chapterCallback error requestCode:" + requstCode + " subjectId:" + subjectId + " error:" + error);
             closeLoadingView();
             error.processErrorCode(mActivity);
         }
@@ -257,11 +293,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        AspLog.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (data != null));
         if (data != null)
         {
             // A missing "num" reads as 0, so only a positive count reloads: num 3 reloads, while
             // num 0 or no result data does nothing.
             int num = data.getIntExtra("num", 0);
+            AspLog.debug(TAG, "onActivityResult num:" + num + " reload:" + (num > 0) + " subjectId:" + subjectId);
             if (num > 0)
             {
                 //退出刷新
